The helper defines one table per zodiac sign, and other code reaches the right table by sign number 1 to 12. Nothing in the helper turns a sign number into its table name, so each caller has to carry its own twelve-way mapping. That mapping can drift from the real declaration order, and an out-of-range number gets no clear failure. The helper should provide one checked mapping from sign number to table name, and the tables it creates and drops should come from that same ordered list. That way a sign number can never resolve to a table that does not exist.

The helper declares twelve public string constants, TABLE_ARIES through TABLE_PISCIS, with a comment saying their declaration order matches the sign numbers 1 to 12 that dbHoroscopos switches on. That order is only a convention, though. The class offers no way to ask which table belongs to sign 5. Every caller that starts from a number has to write its own switch or chain of ifs. The subclass probably does exactly that, which is why the comment mentions its switch. The helper itself also spells the list out twice more, once in onCreate and once in onUpgrade, each time by naming all twelve constants.

So the sign order lives in at least three hand-written places inside this class, plus whatever the subclass carries. If one of them changes or is miscopied, nothing catches it. A missing sign in onCreate means a table that never exists. A swapped pair in a caller's switch means one sign's data is read from another sign's table.

What I want is a single ordered list of the twelve table names, kept private and static. On top of it goes one public static lookup that takes the sign number and returns the table name. I call the list TABLAS_SIGNOS and the lookup tablaSigno, keeping the Spanish naming the file already uses (DATABASE_NOMBRE). The list is built from the existing constants, not from new literals, so the strings stay the ones already declared. Position i holds the table for sign i + 1.

The lookup checks its argument. A number below 1 or above the length of the list throws IllegalArgumentException with a message that includes the offending value. I prefer that to returning null. A null table name would be concatenated into SQL as the text "null" and fail much later with a confusing "no such table: null". Failing at the lookup points straight at the bad sign number.

I bound the check by TABLAS_SIGNOS.length rather than a literal 12, so the limit cannot disagree with the list. The array stays private because a public array could be overwritten element by element by any caller. A static method returning one string exposes nothing mutable.

With the list in place, onCreate no longer repeats the CREATE TABLE statement twelve times. It loops over TABLAS_SIGNOS and issues the same statement for each name. The column text stays exactly as it is: "(" then "dia INT NOT NULL," and so on through "sc3 INT NOT NULL)". For Aries the loop still executes "CREATE TABLE t_aries(dia INT NOT NULL,amor INT NOT NULL,ns INT NOT NULL,sc1 INT NOT NULL,sc2 INT NOT NULL,sc3 INT NOT NULL)". That is character for character what the first hand-written call sends now. The tables are also created in the same order as before, Aries first and Piscis last, since the array follows the declaration order.

The column order matters beyond this class. The onCreate comment says cargarHoroscopos reads the columns with getInt(0) to getInt(5). I keep the column lines untouched inside the loop, so that comment stays true and needs no change. The remark in the same comment about having no unique key on dia also stays true, because the schema is unchanged.

onUpgrade gets the same treatment. It currently issues twelve "DROP TABLE " statements in declaration order and then calls onCreate. After the change it loops over the same list, so it drops t_aries first and t_piscis last, exactly as today, and then calls onCreate. Its comment says it drops all twelve tables and recreates them through onCreate, losing every row, and that is still accurate.

I deliberately leave the plain DROP TABLE as it is rather than switching to DROP TABLE IF EXISTS. Making upgrades tolerant of missing tables is a behavioural change of its own and not what this task is about. DATABASE_VERSION and DATABASE_NOMBRE stay the same too. Nothing in the stored file changes, so no device sees an upgrade because of this work.

I also considered a public enum of signs carrying table names. It would fit the lookup idea, but the subclass names the TABLE_ constants without qualification and switches on plain ints. An enum would add a second vocabulary next to the constants rather than tie the existing one together.

Exposing the array directly was the other obvious option. It saves a method, but it gives up both the range check and the protection against mutation. The static method is the smallest surface that does the job.

All twelve constants keep their names, values and public visibility. dbHoroscopos extends this class and constructs it with a Context, and both still work unchanged: the constructor is untouched and no existing member is renamed or removed. Adopting the lookup in the subclass can come later. Nothing forces it now, because the constants remain.

A worked example shows the new behaviour. tablaSigno(3) returns "t_geminis", the third declared constant, and tablaSigno(12) returns "t_piscis". tablaSigno(0) and tablaSigno(13) both throw IllegalArgumentException, with messages "Signo fuera de rango: 0" and "Signo fuera de rango: 13". Today there is no equivalent call at all, and an out-of-range number is handled however each caller's switch happens to handle it.

A test should check that tablaSigno(n) for n from 1 to 12 returns the constant in declaration order, and that 0, 13 and a negative number throw. Against a fresh database, it should also check that after onCreate a query on each of the twelve names returned by the lookup succeeds and reports the six columns in order dia, amor, ns, sc1, sc2, sc3. Running onUpgrade on a populated database should leave all twelve tables present and empty, as now.

@@ -27,6 +27,16 @@
 	public static final String TABLE_CAPRICORNIO = "t_capricornio";
 	public static final String TABLE_ACUARIO = "t_acuario";
 	public static final String TABLE_PISCIS = "t_piscis";
+	
+	/**
+	 * The twelve tables in sign order, so position i holds the table for sign i + 1. onCreate,
+	 * onUpgrade and tablaSigno all read this list, so they cannot disagree about the order.
+	 */
+	private static final String[] TABLAS_SIGNOS = {
+		TABLE_ARIES, TABLE_TAURO, TABLE_GEMINIS, TABLE_CANCER,
+		TABLE_LEO, TABLE_VIRGO, TABLE_LIBRA, TABLE_ESCORPIO,
+		TABLE_SAGITARIO, TABLE_CAPRICORNIO, TABLE_ACUARIO, TABLE_PISCIS
+	};
 		
 	/**
 	 * Name of the file SQLiteOpenHelper opens or creates in the app's database directory.
@@ -43,96 +53,32 @@
 	}
 
 	/**
+	 * Returns the table for a sign numbered 1 (aries) to 12 (piscis), the same numbering
+	 * dbHoroscopos switches on. Any other number throws IllegalArgumentException.
+	 */
+	public static String tablaSigno(int signo) {
+		if (signo < 1 || signo > TABLAS_SIGNOS.length) {
+			throw new IllegalArgumentException("Signo fuera de rango: " + signo);
+		}
+		return TABLAS_SIGNOS[signo - 1];
+	}
+
+	/**
 	 * Runs once, on the first open of a new file, and creates all twelve tables. The column order
 	 * here fixes the indices cargarHoroscopos reads with getInt(0) to getInt(5), and having no
 	 * unique key on dia lets duplicate days be inserted.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE_ARIES + "(" + 
-				"dia INT NOT NULL,"+
-				"amor INT NOT NULL,"+
-				"ns INT NOT NULL,"+
-				"sc1 INT NOT NULL,"+
-				"sc2 INT NOT NULL,"+
-				"sc3 INT NOT NULL)");
-		db.execSQL("CREATE TABLE " + TABLE_TAURO + "(" + 
-				"dia INT NOT NULL,"+
-				"amor INT NOT NULL,"+
-				"ns INT NOT NULL,"+
-				"sc1 INT NOT NULL,"+
-				"sc2 INT NOT NULL,"+
-				"sc3 INT NOT NULL)");
-		db.execSQL("CREATE TABLE " + TABLE_GEMINIS + "(" + 
-				"dia INT NOT NULL,"+
-				"amor INT NOT NULL,"+
-				"ns INT NOT NULL,"+
-				"sc1 INT NOT NULL,"+
-				"sc2 INT NOT NULL,"+
-				"sc3 INT NOT NULL)");
-		db.execSQL("CREATE TABLE " + TABLE_CANCER + "(" + 
-				"dia INT NOT NULL,"+
-				"amor INT NOT NULL,"+
-				"ns INT NOT NULL,"+
-				"sc1 INT NOT NULL,"+
-				"sc2 INT NOT NULL,"+
-				"sc3 INT NOT NULL)");		
-		db.execSQL("CREATE TABLE " + TABLE_LEO + "(" + 
-				"dia INT NOT NULL,"+
-				"amor INT NOT NULL,"+
-				"ns INT NOT NULL,"+
-				"sc1 INT NOT NULL,"+
-				"sc2 INT NOT NULL,"+
-				"sc3 INT NOT NULL)");
-		db.execSQL("CREATE TABLE " + TABLE_VIRGO + "(" + 
-				"dia INT NOT NULL,"+
-				"amor INT NOT NULL,"+
-				"ns INT NOT NULL,"+
-				"sc1 INT NOT NULL,"+
-				"sc2 INT NOT NULL,"+
-				"sc3 INT NOT NULL)");	
-		db.execSQL("CREATE TABLE " + TABLE_LIBRA + "(" + 
-				"dia INT NOT NULL,"+
-				"amor INT NOT NULL,"+
-				"ns INT NOT NULL,"+
-				"sc1 INT NOT NULL,"+
-				"sc2 INT NOT NULL,"+
-				"sc3 INT NOT NULL)");
-		db.execSQL("CREATE TABLE " + TABLE_ESCORPIO + "(" + 
-				"dia INT NOT NULL,"+
-				"amor INT NOT NULL,"+
-				"ns INT NOT NULL,"+
-				"sc1 INT NOT NULL,"+
-				"sc2 INT NOT NULL,"+
-				"sc3 INT NOT NULL)");
-		db.execSQL("CREATE TABLE " + TABLE_SAGITARIO + "(" + 
-				"dia INT NOT NULL,"+
-				"amor INT NOT NULL,"+
-				"ns INT NOT NULL,"+
-				"sc1 INT NOT NULL,"+
-				"sc2 INT NOT NULL,"+
-				"sc3 INT NOT NULL)");
-		db.execSQL("CREATE TABLE " + TABLE_CAPRICORNIO + "(" + 
-				"dia INT NOT NULL,"+
-				"amor INT NOT NULL,"+
-				"ns INT NOT NULL,"+
-				"sc1 INT NOT NULL,"+
-				"sc2 INT NOT NULL,"+
-				"sc3 INT NOT NULL)");		
-		db.execSQL("CREATE TABLE " + TABLE_ACUARIO + "(" + 
-				"dia INT NOT NULL,"+
-				"amor INT NOT NULL,"+
-				"ns INT NOT NULL,"+
-				"sc1 INT NOT NULL,"+
-				"sc2 INT NOT NULL,"+
-				"sc3 INT NOT NULL)");
-		db.execSQL("CREATE TABLE " + TABLE_PISCIS + "(" + 
-				"dia INT NOT NULL,"+
-				"amor INT NOT NULL,"+
-				"ns INT NOT NULL,"+
-				"sc1 INT NOT NULL,"+
-				"sc2 INT NOT NULL,"+
-				"sc3 INT NOT NULL)");		
+		for (String tabla : TABLAS_SIGNOS) {
+			db.execSQL("CREATE TABLE " + tabla + "(" + 
+					"dia INT NOT NULL,"+
+					"amor INT NOT NULL,"+
+					"ns INT NOT NULL,"+
+					"sc1 INT NOT NULL,"+
+					"sc2 INT NOT NULL,"+
+					"sc3 INT NOT NULL)");
+		}
 	}
 
 	/**
@@ -141,18 +87,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE " + TABLE_ARIES );
-		db.execSQL("DROP TABLE " + TABLE_TAURO);
-		db.execSQL("DROP TABLE " + TABLE_GEMINIS);
-		db.execSQL("DROP TABLE " + TABLE_CANCER);
-		db.execSQL("DROP TABLE " + TABLE_LEO);
-		db.execSQL("DROP TABLE " + TABLE_VIRGO);
-		db.execSQL("DROP TABLE " + TABLE_LIBRA);
-		db.execSQL("DROP TABLE " + TABLE_ESCORPIO);
-		db.execSQL("DROP TABLE " + TABLE_SAGITARIO);
-		db.execSQL("DROP TABLE " + TABLE_CAPRICORNIO);
-		db.execSQL("DROP TABLE " + TABLE_ACUARIO);
-		db.execSQL("DROP TABLE " + TABLE_PISCIS);
+		for (String tabla : TABLAS_SIGNOS) {
+			db.execSQL("DROP TABLE " + tabla);
+		}
 		onCreate(db);
 	}
 }
